The file list shows a blank or wrong icon in several cases. A title the adapter doesn't know leaves the icon as inflated, or as whatever the recycled row showed before, so a scrolled list shows icons from other files. A file in the photo category that can't be decoded shows an empty image. A missing title crashes as soon as the first row is drawn. Every row should always show a sensible icon, with the generic "all files" icon as the fallback. Rows outside the photo category should also stop decoding their files as images.

Today getView runs getSmallBitmap on every row before the switch on mTitleName, whatever the category is. The result goes into the shared field filePathPhoto, and only the "photo" case uses it. The switch lists seven titles and has no default. A title outside that set sets no image at all. Since rows are recycled through ViewHolder, such a row keeps the previous file's picture. The constructor comment also says a null title makes the switch throw NullPointerException once a row is drawn. Switching on a null String does exactly that.

There is a second gap inside the photo case. getSmallBitmap ends in BitmapFactory.decodeFile, which returns null for content it can't decode, and the surrounding try only catches exceptions. A non-image file filed under "photo", or a truncated JPEG, ends up as setImageBitmap(null), and the row shows no icon at all.

What I want is simple: every row gets an icon. Known categories keep their current drawables. The photo case shows the decoded bitmap when there is one. Everything else, meaning an unknown title, a null title or an undecodable photo, gets the generic file icon. R.drawable.all_img is already used for "allfile", so I reuse it. That avoids a new resource and keeps the fallback consistent with the "all files" view. A small private helper, showGenericIcon, sets that drawable so the three fallback spots don't each repeat the getResources().getDrawable lines.

The decode moves inside the photo case. Other rows never use the bitmap, so decoding them is pure waste, and for large music or video files it means reading their headers on the UI thread. Before the decode I reset filePathPhoto to null. Otherwise a failed decode could leave the previous row's bitmap in the shared field and show it. Checking the return value, rather than relying on the catch, covers the case where decodeFile simply returns null. I keep the field instead of switching to a local, because nothing here depends on that change. I also keep the catch around getSmallBitmap, so behaviour on an unexpected exception stays the same apart from the icon now falling back.

For the null title I considered normalising it to some placeholder string before the switch. A plain null check that shows the generic icon and returns convertView is clearer. The name, time and size texts are already set before that point, so the row is complete. I rejected making the constructor substitute a default title. The activity probably passes its own title along, and changing mTitleName would quietly alter what the adapter reports about itself. The adapter also has no getter for the title, so drawing-time handling is enough.

A few examples. With title "photo" and a file notes.txt, getSmallBitmap returns null, and today the row shows an empty ImageView. With the change it shows all_img. With title "photo" and a 3000×2000 JPEG, the bitmap decodes at reduced size exactly as before and is shown. With a title like "image" that the switch doesn't list, today every row decodes its file and then shows the inflated default or a recycled picture. With the change nothing is decoded and each row shows all_img. With a null title, today the first getView throws NullPointerException, and with the change each row shows all_img.

The video path is untouched. It still tags the ImageView with the path and hands it to myVideoThumbLoader. The music, zip, document, apk and allfile drawables are unchanged too. The early return for a null title happens before the switch, so none of the listed cases are affected. mContext is always set in practice, since the constructor calls context.getSystemService before anything else, so the helper can use it safely.

Two comments have to change with the behaviour. The file header says every row decodes a downscaled bitmap. The constructor comment promises a NullPointerException for a null title. Both need rewording so they describe the fallback instead. A test should pin down four things: a recycled row under an unknown title ends up with the generic drawable rather than the earlier one; a photo row for an undecodable file shows the generic drawable; a null title draws rows without throwing; and a valid photo still shows a non-null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per file, showing its name, last-modified time, readable size and
  * an icon chosen by the category title passed to the constructor. getView reuses recycled rows
- * through ViewHolder and, for each row, decodes a downscaled bitmap via getSmallBitmap and
- * calculateInSampleSize, but shows it only for the photo category. Videos go to a thumbnail loader
- * and the other categories get a fixed drawable. The selected position is stored for the hosting
+ * through ViewHolder and, for photo rows only, decodes a downscaled bitmap via getSmallBitmap and
+ * calculateInSampleSize, falling back to the generic file icon when the file can't be decoded.
+ * Videos go to a thumbnail loader, the other known categories get a fixed drawable, and an unknown
+ * or missing title gets the generic file icon. The selected position is stored for the hosting
  * activity and does not affect drawing. The size-limited decode, video-frame and URL helpers are
  * not called from getView.
  */
@@ -55,7 +56,8 @@
 
     /**
      * A null file list or title keeps the defaults, an empty list (zero rows) and a null title; a
-     * null title makes the switch in getView throw NullPointerException once a row is drawn.
+     * null title, like any title getView does not know, draws every row with the generic file
+     * icon.
      */
     public ShowFileAdapter(Context context, List<File> fileList, String titleName) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,18 +115,27 @@
         String filePath = file.getAbsolutePath();
         Log.e("FileAda", "filePath:" + filePath);
         holder.mFileSize.setText(convertFileSize(file.length()));
-        try {
-            // Every row decodes its file as an image, whatever the category; the result lands in
-            // the shared field filePathPhoto and is shown only in the photo case.
-            filePathPhoto = getSmallBitmap(file.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A title not listed here leaves the icon as it was, so a recycled row keeps the previous
-        // file's image.
+        // Titles not listed below, and a null title, fall back to the generic file icon so a
+        // recycled row never keeps the previous file's image.
+        if (mTitleName == null) {
+            showGenericIcon(holder.mFileImg);
+            return convertView;
+        }
         switch (mTitleName) {
             case "photo":
-                holder.mFileImg.setImageBitmap(filePathPhoto);
+                // Only photo rows decode their file; a file that can't be decoded gets the
+                // generic icon instead of an empty image.
+                filePathPhoto = null;
+                try {
+                    filePathPhoto = getSmallBitmap(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (filePathPhoto != null) {
+                    holder.mFileImg.setImageBitmap(filePathPhoto);
+                } else {
+                    showGenericIcon(holder.mFileImg);
+                }
                 break;
             case "music":
                 Drawable music_drawable = mContext.getResources().getDrawable(R.drawable.music_img);
@@ -151,8 +162,20 @@
                 Drawable al_drawable = mContext.getResources().getDrawable(R.drawable.all_img);
                 holder.mFileImg.setImageDrawable(al_drawable);
                 break;
+            default:
+                showGenericIcon(holder.mFileImg);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the generic file icon, used for unknown or missing titles and for photos that can't
+     * be decoded.
+     */
+    private void showGenericIcon(ImageView imageView) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.all_img);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
